The rule for when a streaming service shuts down is written out twice in the listener base class, once for removing a single consumer and once for clearing them all, in two different shapes that can drift apart. The set of listeners doubles as the lock for attach and detach, yet it starts as null and can be reassigned. The timing of the start and stop hooks is explained only inside method bodies, where subclass authors are unlikely to look.

Please simplify this so that the shutdown rule is stated once, the lock is fixed, and the hooks document their timing. Existing subclasses and callers must see no difference.

This class exists to get one thing right: the underlying service starts when the first consumer arrives and stops when the last one leaves. The code does this correctly today, so I am not after a bug. What bothers me is that the stopping half of the rule is spelled twice. removeConsumer keeps the result of the remove call and fires the hook when something was removed and the size is zero. clearConsumers asks whether the size is above zero, clears, and fires the hook without a further test. Both mean "we had consumers and now we have none", but a reader has to work that out.

The cost shows up when the rule changes. Anyone who adjusts what happens on the last detach has to find both places and translate the adjustment into two different shapes. I want one private method, stopIfDrained, that takes a boolean saying whether anything was really detached and calls afterLastConsumerDetached only if that is true and the set is empty. removeConsumer hands it the result of listeners.remove directly. clearConsumers notes whether the set was non-empty, clears it, and hands that over.

The tempting alternative is to go further and push the removal itself into the shared method, with removeConsumer passing a one-element collection to removeAll. I decide against it. removeAll asks the passed collection whether it contains each element, so equals may be called in the opposite direction from what remove does. For listeners with a well-behaved equals that makes no difference, but a cleanup should not depend on that. Keeping remove and clear as they are, and sharing only the decision that follows them, avoids the question.

Another option is to replace the synchronized blocks with synchronized methods. That would read more compactly, but it would move the lock from the private set to the object itself, which subclasses and outside code can also lock on. That is a change of locking behaviour, so the blocks stay on listeners. The new method takes no lock of its own; both callers already hold it, and its comment says so.

Because that set is the lock, its declaration deserves attention too. It is a non-final field initialised to null and then filled in by a constructor that does nothing else. Synchronizing on a field that could be reassigned is fragile: two threads could end up holding different locks. I make it final and initialise it where it is declared. The explicit constructor then has no work left, and the implicit one of a public class is also public and takes no arguments, so subclasses construct as before. The transient modifier goes as well, since this class does not implement Serializable and standard serialization would not write its fields anyway.

Taking one listener A attached, removeConsumer( A ) currently gets true from remove, sees size zero, and calls the stop hook. Under the new lines stopIfDrained receives true, finds the set empty, and calls it once too. With A attached and an unknown B passed in, remove returns false; neither form calls the hook. With A and B attached, removing A returns true but leaves one listener, so the hook stays silent in both forms.

For clearConsumers with A and B attached, the present code sees size two, clears and fires the hook once. The new code records true, clears, finds the set empty and fires it once. On an empty set the present code skips everything. The new code records false, clears a set that is already empty, which has no effect, and stopIfDrained does nothing because its argument is false. This is the case where the boolean matters: testing emptiness alone would stop a service that was never started.

The attaching side has only one caller, so I leave its condition in place and merely use isEmpty there for consistency. The order matters and is kept: beforeFirstConsumerAttached runs first and the listener is added afterwards. If the hook throws, the exception still leaves addConsumer before the add, so the listener is not registered. I condense the comments there into one that gives both reasons, the ordering and the shared lock.

The hooks themselves say when they are called but not that the lock is held, nor on which side of the change to the set they run. SloginfoService overrides both, so that timing is part of what a subclass author needs. I add it to their documentation: the start hook runs before the consumer is added, the stop hook after the removal, both under the lock. A slow hook therefore holds up other attaches and detaches, which is already true and now easier to discover.

A test should use a small subclass that counts hook calls. It should pin one start for two attaches, no stop while one consumer remains, one stop when the last one goes, and no stop for an unknown listener. Clearing deserves its own pair of cases: exactly one stop with several consumers attached, and none when the set is already empty. A check that the set is still empty inside the start hook, and already empty inside the stop hook, would protect the ordering that the hook comments now promise.

@@ -10,11 +10,11 @@
  */
 public abstract class StreamingEventManager<ListenerType> {
 
-	private transient CopyOnWriteArraySet<ListenerType> listeners = null;
-	
-	public StreamingEventManager() {
-		listeners = new CopyOnWriteArraySet<ListenerType>();
-	}
+	/**
+	 * The attached consumers.  This set is also the lock under which consumers are
+	 * attached and detached, so it must never be reassigned.
+	 */
+	private final CopyOnWriteArraySet<ListenerType> listeners = new CopyOnWriteArraySet<ListenerType>();
 	
 	/**
 	 * Instructs the object to start sending events to an additional consumer.
@@ -24,14 +24,11 @@
 	 */
 	public final void addConsumer( ListenerType listener ) {
 		synchronized( listeners ) {
-			// The start hook runs before the listener is added, so this is the point where the
-			// service is started.
-			if( listeners.size() == 0 ) {
-				// We're about to receive the first consumer
+			// Start the service before adding its first consumer.  Check and add share the lock, so
+			// a concurrent removal of the last consumer cannot stop the service in between.
+			if( listeners.isEmpty() ) {
 				beforeFirstConsumerAttached();
 			}
-			// Added under the lock, so a concurrent removal of the last consumer cannot stop the
-			// service between the check and the add.
 			listeners.add( listener );
 		}
 	}
@@ -43,12 +40,7 @@
 	 */
 	public final void removeConsumer( ListenerType listener ) {
 		synchronized( listeners ) {
-			boolean removed = listeners.remove( listener );
-			// The stop hook fires only when a registered listener is actually removed, so removing
-			// an unknown listener does nothing.
-			if( removed && listeners.size() == 0 ) {
-				afterLastConsumerDetached();
-			}
+			stopIfDrained( listeners.remove( listener ) );
 		}
 	}
 	
@@ -68,10 +60,21 @@
 	 */
 	protected final void clearConsumers() {
 		synchronized( listeners ) {
-			if( listeners.size() > 0 ) {
-				listeners.clear();
-				afterLastConsumerDetached();
-			}
+			boolean attached = !listeners.isEmpty();
+			listeners.clear();
+			stopIfDrained( attached );
+		}
+	}
+	
+	/**
+	 * Shuts the service down if a detach has just left it without consumers.  Shared by
+	 * every way of detaching, and called with the listener lock held.
+	 * @param detached true if at least one consumer was attached and has now been removed;
+	 * if false, nothing has changed and the stop hook is not called
+	 */
+	private void stopIfDrained( boolean detached ) {
+		if( detached && listeners.isEmpty() ) {
+			afterLastConsumerDetached();
 		}
 	}
 	
@@ -87,13 +90,16 @@
 	
 	/**
 	 * Called when the last consumer is removed, to notify subclasses that
-	 * the number of consumers has reached zero.
+	 * the number of consumers has reached zero.  Runs after the removal, while the
+	 * listener lock is still held.  Not called if there was no consumer to remove.
 	 */
 	protected void afterLastConsumerDetached() { }
 	
 	/**
 	 * Called when a consumer is attached to the streaming service while no
-	 * consumers are attached yet, to notify subclasses.
+	 * consumers are attached yet, to notify subclasses.  Runs before the consumer
+	 * is added, while the listener lock is held.  If it throws, the consumer is
+	 * not attached.
 	 */
 	protected void beforeFirstConsumerAttached() { }
 }
